The location status in the header of the city selection screen can't be trusted. Once locating has been requested, the screen keeps reacting to every later location update, and if no answer ever comes it never reports a failure. A failure text can also inherit the highlighted look of a previously located city, while a newly located city gets no highlight. Each attempt should show that it is in progress, end exactly once with a result or with the usual failure handling after thirty seconds, and ignore later answers. Only a real place should be highlighted, so users can tell what happened.

The trouble starts with how an attempt is tracked. requestLocation shows the dialog, sets isLocating to true and calls startLocation on the shared LocationHelper. The comment on the field says that only requestLocation sets it, and the observer merely tests it with an early return. So the flag means "someone has asked at least once", when the screen needs it to mean "an attempt is running now".

Two consequences follow. After the first request, every further notification from the shared helper gets past the guard, whether or not anybody is waiting for it. A second failing notification goes through the failure handling again, with its toast, and a second good one goes through saving again. Nothing in requestLocation covers silence either: if the helper never notifies, the header text stays as it was and no failure is ever reported.

The header has a separate but related fault. In initData, a saved city flagged as the located one is written into tvLocationFailed with bg_select_city_select and color_ffffff. The observer writes only the text when a new place arrives, and updateLocationFailed likewise changes only the text. The look therefore depends on what was saved when the screen opened and has nothing to do with what the view currently says.

A concrete case: the screen opens with a saved located city whose district is 西湖区. The header shows 西湖区 highlighted. The user locates again with network and GPS on, and the attempt fails. Under the present lines the header reads 定位失败 with the highlight still applied, as if the failure were a selected city. With the new behaviour it reads 正在定位 in the plain look while the attempt runs, and then 定位失败, still plain.

The opposite case is just as awkward. With no saved located city the header starts in whatever look the layout gives it. Suppose an answer arrives with state 1, an empty district and the city 杭州市. Today the text becomes 杭州市 but the highlight is missing, and this matters most for save result 2, where the comment says the screen stays open. After the change 杭州市 appears with the same background and colour that initData uses for a saved place.

I want the attempt to have a real end, so a small endLocating clears the flag and removes the pending timeout. The observer calls it immediately after the guard, before it looks at the result. That makes the first answer the only one, whatever state it carries. If two notifications with a state other than 1 arrive back to back, the present code handles the failure twice; afterwards the second returns at the guard.

For silence I use a Runnable posted on the activity's main handler with a delay of 30000 milliseconds. When it fires it ends the attempt and calls updateLocationFailed, so the existing distinction between no network, GPS off and a plain failure is reused along with its texts. Building a separate timeout message would add a fourth outcome the user can do nothing special with. Thirty seconds is deliberately generous, because the helper probably has a time limit of its own and I don't want to cut off a slow but successful answer; its actual limit still has to be checked.

Order matters inside requestLocation. The existing comment already allows for startLocation triggering an update directly, which is why the flag goes up first. The timeout has to be posted before that call as well. If it were posted afterwards, an immediate answer would finish the attempt and the timer would then be armed for nothing, producing a false failure half a minute later. Calling endLocating at the top also clears any timer left from an earlier request, so a repeated request gets its full thirty seconds.

Closing the screen is the other way an attempt can end. finish() already hides the keyboard there, so ending the attempt in the same override covers every exit that goes through it. Without that, a timeout could pop up a toast or the GPS settings dialog on a screen that is already going away. Destruction without finish() is a different path, and I still have to check that onDestroy clears the same handler; it probably does.

For the look, I considered hard-coding a second background and colour for status texts, but the layout already defines them and a copy would drift. Instead I remember the view's background and textColors in initData before any highlight is applied. One function then shows a place and another shows a status, and both put text and look on together, so no caller can update one and forget the other. The two new fields need the Drawable and ColorStateList imports.

The place function takes the city and the district as nullable CharSequence values and not a bean. The saved entry and the helper's result are read through the same two properties, but nothing says they share a type, and the function needs nothing else from them. The fallback is unchanged: an empty or null district shows the city, anything else shows the district. Both functions return quietly when headerView is null, which matches the safe calls used so far.

Some behaviour changes deliberately. An answer that comes after a failure or after the timeout no longer saves a city or moves the user on. Today such a late success would be acted upon. I think dropping it is right, since the user has already been told the attempt failed and may be choosing a city by hand. One limit remains: the notification carries no attempt identity that I rely on, so a late answer to an old request that lands during a new one is accepted as the new one's result.

What stays the same is worth stating too. The failure texts 定位失败, GPS未打开 and 无网络连接 are untouched, as are the toast asking the user to turn location on and the call to showGpsSettingsDialog. The header is still filled before the place is saved, and the save result is still what picks the outcome. CityManageFragment opens this screen through start with TYPE_FROM_HOME, and that entry point isn't affected, because the locating state is private to the activity.

Tests should pin down the attempt's lifecycle first. With the main looper advanced by thirty seconds and no notification, the failure text should appear once; with an answer before that, advancing the clock should change nothing. A second notification after the first should leave the header alone, and finishing the screen during an attempt should leave no later toast. For the look, a test can open the screen with a saved located city, fail an attempt, and compare the text colours with those of a screen opened without one. A located place that keeps the screen open should carry the highlight.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -79,10 +81,25 @@
      */
     private var isClicking = false
     /**
-     * Set only by requestLocation; until then locationObserver ignores every notification from the
-     * shared LocationHelper instance.
+     * True from requestLocation until the attempt ends with an answer, a timeout or the screen
+     * closing; outside that span locationObserver ignores every notification from the shared
+     * LocationHelper instance.
      */
     private var isLocating: Boolean = false
+    /**
+     * Ends an attempt that LocationHelper never answers; endLocating removes it again, so it only
+     * runs while an attempt is still open.
+     */
+    private val locationTimeout = Runnable {
+        endLocating()
+        updateLocationFailed()
+    }
+    /**
+     * The look the layout gives the header's location text, used for every text that is not a
+     * located place.
+     */
+    private var plainStatusBackground: Drawable? = null
+    private var plainStatusTextColors: ColorStateList? = null
     private var lastClickTime: Long = 0
     /**
      * Inflated only when city data exists, so it stays null otherwise; every later use goes
@@ -209,15 +226,13 @@
         val locationCity = savedCityList.find {
             it.isLocation
         }
+        // Remembered before any highlight is applied, so a status text can go back to it.
+        headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.let {
+            plainStatusBackground = it.background
+            plainStatusTextColors = it.textColors
+        }
         if (locationCity != null) {
-            if (TextUtils.isEmpty(locationCity.district)) {
-                headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = locationCity.city
-            } else {
-                headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = locationCity.district
-            }
-            headerView?.findViewById<TextView>(R.id.tvLocationFailed)
-                ?.backgroundResource = R.drawable.bg_select_city_select
-            headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.textColorResource = R.color.color_ffffff
+            showLocatedPlace(locationCity.city, locationCity.district)
         }
 
         // The observer is removed again only in onBackPressed.
@@ -341,6 +356,8 @@
         // Falls back to a new View when nothing has focus, so hideSoftInput always gets a non-null
         // view.
         hideSoftInput(currentFocus?: View(this))
+        // A closing screen takes no more answers and must not report a timeout.
+        endLocating()
         super.finish()
     }
 
@@ -369,11 +386,45 @@
 
     //权限通过再定位
     private fun requestLocation() {
-        // isLocating is set before startLocation, so any update that call triggers passes the
-        // observer's guard.
+        // Clears the timeout of an earlier attempt, so this one gets its full time.
+        endLocating()
         showLocationDialog()
+        showLocationStatus("正在定位")
+        // isLocating is set and the timeout posted before startLocation, so an update that call
+        // triggers passes the observer's guard and also removes the timeout.
         isLocating = true
+        getMainHandler().postDelayed(locationTimeout, 30000)
         LocationHelper.instance.startLocation()
+    }
+
+    /**
+     * Closes the current attempt, if any; later notifications are ignored until the next
+     * requestLocation.
+     */
+    private fun endLocating() {
+        isLocating = false
+        getMainHandler().removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Shows a located place in the selected style: its district, or its city when the district is
+     * null or empty.
+     */
+    private fun showLocatedPlace(city: CharSequence?, district: CharSequence?) {
+        val statusView = headerView?.findViewById<TextView>(R.id.tvLocationFailed) ?: return
+        statusView.text = if (TextUtils.isEmpty(district)) city else district
+        statusView.backgroundResource = R.drawable.bg_select_city_select
+        statusView.textColorResource = R.color.color_ffffff
+    }
+
+    /**
+     * Shows a progress or failure text in the layout's own style, dropping any highlight.
+     */
+    private fun showLocationStatus(status: String) {
+        val statusView = headerView?.findViewById<TextView>(R.id.tvLocationFailed) ?: return
+        statusView.text = status
+        statusView.background = plainStatusBackground
+        plainStatusTextColors?.let { statusView.setTextColor(it) }
     }
 
     //判断GPS开关
@@ -433,6 +484,8 @@
     val locationObserver = object : Observer {
         override fun update(o: Observable?, arg: Any?) {
             if (!isLocating) return
+            // The first answer ends the attempt, whatever its state is.
+            endLocating()
             // The cast assumes the notifier is the LocationHelper instance this observer was
             // registered with.
             val cityBean = (o as LocationHelper).cityBean
@@ -441,11 +494,7 @@
             if (cityBean.state == 1) {
                 val locationAddress = CityAddressHelper.getLocationCity()
                 //先更新头布局
-                if (TextUtils.isEmpty(cityBean.district)) {
-                    headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = cityBean.city
-                } else {
-                    headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = cityBean.district
-                }
+                showLocatedPlace(cityBean.city, cityBean.district)
                 // The save result picks the outcome: 1 rewrites the header and hands off to
                 // MainActivity, 2 updates the dialog and stays on this screen, 0 is treated as a
                 // failure, and any other value does nothing.
@@ -481,14 +530,14 @@
         if (NetworkUtils.isInternetAvailable()) {
             //判断打开GPS
             if (isGps()) {
-                headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "定位失败"
+                showLocationStatus("定位失败")
             } else {
-                headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "GPS未打开"
+                showLocationStatus("GPS未打开")
                 showLongToast(this, "请打开系统定位开关")
                 showGpsSettingsDialog()
             }
         } else {
-            headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "无网络连接"
+            showLocationStatus("无网络连接")
             showLongToast(this, "请连接网络")
         }
         // Runs on every failure path, after the header text is set.
